When social sign-in fails, the caller gets null whether the device had no connection, the server rejected the request with an HTTP error such as 401 or 500, or the reply could not be saved. The login screen therefore cannot tell the user whether to check their network or their account. The task should keep the HTTP status of the reply whenever one arrived and let the caller read it after the task finishes. Nothing else about the result should change: null stays null, and the preferences are written exactly as today.

Today `doInBackground` posts the request with `restTemplate.postForEntity`, keeps only `responseObject.getBody()` and drops the `ResponseEntity` itself. Every failure ends in the single `catch (Exception e)` block, which sets `response` to null. The header comment says so: every exception yields null, and no HTTP status is tracked. That covers a malformed URL, a network failure, an HTTP error reply that the RestTemplate turns into an exception, a null body and a failure while writing the preferences. The caller ends up with one undifferentiated null.

The login screen creates this task as an anonymous subclass and probably reacts to the result in `onPostExecute`. A null result gives it nothing to say to the user beyond a generic failure. The information exists while the task runs. The successful `ResponseEntity` carries a status, and an HTTP error surfaces as an `HttpStatusCodeException` that also carries one. The task throws both away.

I plan to keep the last HTTP status in an instance field and expose it through a public getter. The result type of the task stays `WODLoginResponse` and the null convention stays as it is, so the existing anonymous subclass compiles and behaves exactly as before. A subclass can call the getter from `onPostExecute`, because it is an instance method of the task. I also considered changing the result into a wrapper that carries both the body and the status. That would break the generic signature that the caller relies on, and every `onPostExecute` override would have to change. I also considered rethrowing or storing the exception. That would expose Spring types to the activity and push the interpretation work onto it. An int status is the smallest thing that answers "did the server answer, and with what".

The field starts at a public constant `NO_HTTP_STATUS` with the value -1, so callers can compare against a name instead of a magic number. A real HTTP status is never negative, so the sentinel cannot clash. I make the field volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but a caller might read the field from `onCancelled` or from another thread, and volatile costs nothing here. No reset at the start of `doInBackground` is needed, because an `AsyncTask` instance can only execute once, so the initial value is the correct starting point.

I set the status right after `postForEntity` returns and before the body is looked at, using `responseObject.getStatusCode().value()`. The order matters. If the body or its header code is null, the existing `equalsIgnoreCase` line throws and the result becomes null. The caller can still learn that the server answered 200 with something unusable. The same holds when saving to the preferences fails, for example when `writeValueAsString` on the locations throws. The result is null and no edits are applied, as now, but the status reads 200.

For error replies I add a `catch (HttpStatusCodeException e)` ahead of the generic catch. It records `e.getStatusCode().value()` and sets `response` to null, just as the generic branch does. It has to come first because it is a subclass of `Exception`, and Java rejects a more specific catch after a general one. `HttpStatusCodeException` lives in `org.springframework.web.client`, the same package as the `RestTemplate` the file already imports, so the only new import is that one class. Network failures such as a refused connection arrive as other exceptions, typically `ResourceAccessException`, as does the `URISyntaxException` from `new URI(url)`. These fall through to the generic catch and leave the status at `NO_HTTP_STATUS`, which is exactly the "no reply at all" signal the caller needs.

Two examples show the difference. First, the server answers HTTP 401. Today the RestTemplate throws, the generic catch returns null, and the caller learns nothing more. With the new catch the task still returns null, but `getHttpStatus()` returns 401. Second, the device is offline. Both today and afterwards the result is null. Afterwards the getter returns -1, so the activity can tell this case apart from the 401 and show a connectivity message instead of an account message.

A reply with HTTP 200 whose header code is something else, for instance "500", is returned unchanged as before. The caller must still check that code, as the closing comment says. The getter then returns 200, and I will state in the javadoc that the value is the transport status, not the header code inside the body. Keeping those two meanings separate matters, because the server evidently reports application errors in its own header code.

Other things have to be kept accurate. The file's header comment currently says that no HTTP status is tracked. That becomes false, so I rewrite its closing sentence to say that the HTTP status of any reply is kept and is available from the getter, with -1 when no reply arrived. The existing catch comment stays, and the new catch gets a short comment in the same style. Nothing written to the preferences changes: the same keys, the same values and the same FIRSTLAUNCH handling. No protocol or stored format moves.

A test should mock the RestTemplate and pin down four cases. A 200 reply with header code "200" should give a non-null result and status 200. An `HttpClientErrorException` for 401 should give a null result and status 401. A `ResourceAccessException` should give a null result and status -1. A 200 reply with a null body should give a null result and status 200. The test should also check that a fresh task reports -1 before it executes.

@@ -3,7 +3,9 @@
  * thread. When the reply header code equals "200", ignoring case, it stores the session token,
  * share image URL, QR image, name, id, email, image URL and the user's locations as JSON in the
  * preferences. FIRSTLAUNCH keeps its current value. Every exception, whether a network error, an
- * HTTP error or a missing field, yields null, and no HTTP status is tracked.
+ * HTTP error or a missing field, yields null. The HTTP status of any reply that arrived, including
+ * an error reply, is kept and can be read with getHttpStatus() once the task has finished; it stays
+ * NO_HTTP_STATUS when no reply arrived at all, for example on a network error.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -19,10 +21,15 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODSocialLoginTask extends AsyncTask<WODSocialLoginRequest, String , WODLoginResponse> {
+    // Value reported by getHttpStatus() when no HTTP reply was received.
+    public static final int NO_HTTP_STATUS = -1;
+
     private SharedPreferences pref;
+    private volatile int httpStatus = NO_HTTP_STATUS;
 
     protected WODSocialLoginTask(SharedPreferences pref) {
         this.pref = pref;
@@ -44,6 +51,9 @@
             // below turns into null.
             ResponseEntity<WODLoginResponse> responseObject = restTemplate.postForEntity(
                     new URI(url), entity, WODLoginResponse.class);
+            // Kept before the body is inspected, so a 200 reply with an unusable body still
+            // reports its status.
+            httpStatus = responseObject.getStatusCode().value();
             response=responseObject.getBody();
 
             // The header code is compared case-insensitively. A null body or null code throws here
@@ -77,6 +87,10 @@
 
             }
 
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an HTTP error; its status is kept for the caller.
+            httpStatus = e.getStatusCode().value();
+            response = null;
         } catch (Exception e) {
             // A reply whose session could not be saved counts as no reply.
             response = null;
@@ -87,4 +101,12 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status of the social login reply, such as 200 or 401, or NO_HTTP_STATUS
+     * when no reply was received. This is the transport status, not the header code in the body.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
 }
